When a wall enemy is killed while its assembly animation is still playing, the assembly keeps running, and keeps sliding with the enemy, until its cycle ends. Only then does the death animation appear, back at the spot where the enemy died. A kill during assembly should show the death animation straight away, and the unfinished assembly should stop being drawn or moved.

Today `render` checks `montagemASprite.isVisible()` before it looks at `isVivo()`. While the assembly sprite is visible, it wins outright. A live enemy shows the assembly, and so does a dead one. The death branch with `mortoASprite.animateOneCicleVisibleFalse` is only reached once the assembly has run its single cycle and turned itself invisible. `logica` has a matching rule. It drags `montagemASprite` to the enemy's new position whenever the assembly is visible, with no regard to whether the enemy is alive. So if the enemy dies mid-assembly and `logica` probably keeps being called for the dying enemy, the assembly animation goes on sliding by `velocidade` each tick.

Take an enemy in lane 0 hit while the assembly is halfway through its cycle. `preparaMortoASprite` fixes the death animation at the enemy's x and at its current y minus 1.4 sprite heights. Under the present lines the player keeps seeing the enemy assemble for the rest of the cycle, while it moves on by `velocidade` per call. Then the death animation appears at the earlier spot, which reads as a jump backwards and a late death. Under the new lines the very next `render` call takes the dead branch, so the death animation starts at once where it was prepared. The assembly is never drawn again. An enemy that dies after assembly has finished behaves exactly as before, because both orderings reach the death branch in that case.

The fix is to make life or death the first question in `render`. A dead enemy always plays `mortoASprite`. A live one plays the assembly while it is visible and frame 0 afterwards. I considered hiding the assembly sprite at the moment of death instead. But nothing in this class shows a way to switch visibility other than finishing the one-cycle animation, and the dying enemy is better handled by the drawing order than by forcing state on a sprite. In `logica`, the assembly is only dragged along while the enemy is alive and the assembly is visible. Once dead, it is abandoned and no longer drawn, so keeping it in step is pointless.

Edge cases: the abandoned assembly stays "visible" forever for a dead enemy. That is harmless because no path draws it or moves it any more. `inimigoASprite` still moves in `logica` as before, and the death animation's placement is untouched. The existing comments in `render` and `logica` describe the old priority, so both have to be rewritten to match.

A test should kill an enemy while `montagemASprite.isVisible()` is still true and check three things. The next `render` must draw the death animation. The assembly sprite's position must stop changing in later `logica` calls while `inimigoASprite` keeps moving. A live enemy must still draw the assembly first and frame 0 once it has finished.

@@ -30,16 +30,15 @@
 	
 	@Override
 	public void render(SpriteBatch spriteBatch, float tempo) {
-		// While montagemASprite is visible, it is drawn instead of the enemy. Once it is not
-		// visible, a live enemy shows only frame 0 and a dead one plays its death animation.
-		if(montagemASprite.isVisible()){
+		// A dead enemy always plays its death animation, even when it was killed while still
+		// assembling; the unfinished assembly is then abandoned and never drawn again.
+		// A live enemy draws montagemASprite while it is visible and only frame 0 afterwards.
+		if(!this .isVivo()){
+			mortoASprite.animateOneCicleVisibleFalse(spriteBatch, tempo);
+		}else if(montagemASprite.isVisible()){
 			montagemASprite.animateOneCicleVisibleFalse(spriteBatch, tempo);
 		}else{
-			if(this .isVivo()){
-				inimigoASprite.drawFrame(0, spriteBatch);
-			}else{
-				mortoASprite.animateOneCicleVisibleFalse(spriteBatch, tempo);
-			}
+			inimigoASprite.drawFrame(0, spriteBatch);
 		}
 		
 	}
@@ -47,8 +46,9 @@
 	@Override
 	public void logica() {
 		inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
-		// The assembly sprite is dragged along only while it is still showing.
-		if(montagemASprite.isVisible()){
+		// The assembly sprite is dragged along only while it is still showing for a live enemy;
+		// once the enemy dies the assembly is abandoned and no longer drawn.
+		if(this .isVivo() && montagemASprite.isVisible()){
 			montagemASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY());
 		}
 	}
